When an edited header invalidates too many files, or misses one that should have been invalidated, the search for dependent files leaves no trace of its decisions. A module that cannot be found is treated exactly like a module whose headers are all clean, and nobody can tell the two apart afterwards.

With debug logging on, the IDE log should show what was searched for, why each file was considered dirty, how each module was judged and how the search ended. Long name lists must stay readable. The files found must not change, and nothing extra is logged when debug logging is off.

The search makes several kinds of decision and records none of them. A file is put into the result when one symbol matches, and the loop moves straight on to the next file. The symbol that caused the match is in hand at that moment and is then forgotten. The caller receives only a collection of files, so the question "why was this file invalidated?" can only be answered with a debugger.

The module side is the weaker spot. In the module resolution step, a null from findModule skips the header loop and falls through to the same putBoolean(moduleName, false) that a module with only clean headers reaches. Caching false is a reasonable policy for a module nobody can locate, but it is also the likeliest way to miss a file that should have been invalidated. Today that case looks identical to a healthy negative answer.

I want the messages where the knowledge exists, not reconstructed from the final collection. By the time collect has its result, the matching include, the matching header and the missing module are all gone. Changing the workers to carry reasons upward with the files would preserve them, but it would complicate the result type purely for diagnostics. Writing a debug line at each decision point leaves the data flow alone.

Debug is the right level for all of it. A module that is not found is tempting as a warning, yet projects probably import modules that are not available locally, and a warning on every header change would become noise. Whoever investigates can switch the category on for this class. With it off, the remaining cost is one level check per logging point reached, a local header counter and one clock read per search.

Take a module Foo imported by three files. If findModule returns null, the present code stores false and says nothing. If Foo exists with four headers and none of them is dirty, it also stores false and says nothing. Afterwards the first case writes "Module Foo is not found, treated as clean; importing files: 3" and the second writes "Module Foo is clean; headers checked: 4; importing files: 3". The cached value is false in both cases, as before.

The header count is there for a third situation: a module that is found but yields no headers at all. It is clean by the same fall-through, and "headers checked: 0" points at the module map instead of at the dirty names. I count inside the existing loop with a local integer, because the headers come from one of two calls depending on the comparison mode, and I would rather not make any assumption about the collection they return.

For a dirty module, the message names the first header that matched. The loop returns at that point, so other matching headers are never examined, and the log should not suggest a complete list. Each importing file then gets its own line. A file that imports two dirty modules may therefore appear twice in the log; that is useful, since both causes are real, and the result itself is filled exactly as it is now.

There is a second route for module imports: a verdict that another worker has cached in the meantime. There the file list is cleared right after the dirty files are taken, so the per-file lines have to be written before the clear. That code probably runs while the cache's read lock is held, so with debug on, a writer may wait a little longer. I accept that for a diagnostic mode, and the alternative of copying the lists first is not worth it. The module worker also reports how many modules were queued and how many already had a verdict, which shows how much the shared cache saves.

For direct includes, the line has to show the form that was actually compared. The search works with either relative paths or last path components, so the message picks between getRelativePath and getLastPathComponent using myIsRelativePath. Logging a full path when only the bare name matched would hide the usual explanation for over-invalidation, namely two unrelated headers sharing a name. The call sits after the synchronized block, so no other worker waits on the result list while a message is being written.

In collect I write one line before the run and one after. The opening line gives the workset size, the comparison mode and the dirty names, so the lines that follow have context, and it is still there if the run ends with an exception. The closing line gives the number of dirty files, the workset size and the elapsed milliseconds. The collection returned by run is passed on untouched.

The set of dirty names can be large after a mass change, so at most ten are listed. With twelve names, the opening line shows ten followed by " and 2 more"; with exactly ten it shows all of them and no suffix, because the check for the limit happens only when there is another name to print. Which ten appear depends on the set's iteration order, and I don't sort them, since this is a hint for a reader and not a stable format.

A test should mostly pin down that behaviour is unaffected: the same files come back with debug on and off, for an include match, a dirty module, a clean module and a missing one. If messages are checked at all, the valuable assertion is that the missing and clean modules read differently, and that the name list is cut after ten. Exact wording and order between workers should not be asserted, because the workers probably run in parallel and their lines may interleave.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.lang.modulemap.resolve.ModuleMapManager;
@@ -39,6 +40,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class DirtyIncludesInvalidator extends CallerAwareJob<Collection<VirtualFile>> {
+  private static final Logger LOG = Logger.getInstance(DirtyIncludesInvalidator.class);
+  /**
+   * Limits how many dirty names the debug output lists, since the set can be large.
+   */
+  private static final int MAX_LOGGED_NAMES = 10;
+
   @NotNull private final FileSymbolTablesCache myCache;
   @NotNull private final ModuleMapManager moduleMapManager;
   @NotNull private final ModuleMapResolveService moduleMapResolveService;
@@ -96,6 +103,7 @@
               synchronized (result) {
                 result.add(file);
               }
+              logDirtyFile(file, symbol);
               continue file_loop;
             }
           }
@@ -206,6 +214,9 @@
       // For example, 5 queued modules with 2 already cached grow the cache by 3.
       int additionalCapacity = workset.size() - remover.alreadyComputed;
       moduleDirtyCache.ensureCapacity(additionalCapacity);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Modules queued: " + workset.size() + ", already resolved by other workers: " + remover.alreadyComputed);
+      }
       // Modules emptied by the remover have empty file lists, and execute skips them.
       workset.forEachEntry(this);
 
@@ -220,19 +231,30 @@
 
       // When the module is not found or none of its headers is dirty, false is cached.
       ModuleMapModuleSymbol mod = moduleMapManager.findModule(moduleName, null);
+      int checkedHeaders = 0;
       if (mod != null) {
         for (String h: (myIsRelativePath
                         ? moduleMapResolveService.getIncludeHeaderRelativePaths(mod)
                         : ContainerUtil.map(moduleMapResolveService.getIncludeHeaders(mod, null), VirtualFile::getName))) {
+          checkedHeaders++;
           if (myDirtyNames.contains(h)) {
             moduleDirtyCache.putBoolean(moduleName, true);
             result.addAll(files);
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Module " + moduleName + " is dirty because of header " + h);
+            }
+            logImportingFiles(moduleName, files);
             // Returning true keeps Trove iterating over the remaining modules.
             return true;
           }
         }
       }
       moduleDirtyCache.putBoolean(moduleName, false);
+      if (LOG.isDebugEnabled()) {
+        // Both cases cache the same verdict, so the log is the only place that tells them apart.
+        String verdict = mod == null ? " is not found, treated as clean" : " is clean; headers checked: " + checkedHeaders;
+        LOG.debug("Module " + moduleName + verdict + "; importing files: " + files.size());
+      }
       return true;
     }
 
@@ -259,6 +281,7 @@
         Boolean d = moduleDirtyCache.getBoolean(moduleName);
         if (d == null) return true;
         if (d) {
+          logImportingFiles(moduleName, files);
           result.addAll(files);
         }
         files.clear();
@@ -273,7 +296,56 @@
     ApplicationManager.getApplication().assertReadAccessAllowed();
     // The root FileWorker has no parent; symbol tables and module maps are read, hence the
     // read-access assertion.
-    return run(new FileWorker(null, workset));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Searching " + workset.size() + " files for dirty includes by " +
+                (myIsRelativePath ? "relative path" : "file name") + ": " + describeDirtyNames());
+    }
+    long start = System.nanoTime();
+    Collection<VirtualFile> dirtyFiles = run(new FileWorker(null, workset));
+    if (LOG.isDebugEnabled()) {
+      long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+      LOG.debug("Found " + dirtyFiles.size() + " dirty files of " + workset.size() + " in " + elapsedMs + " ms");
+    }
+    return dirtyFiles;
+  }
+
+  /**
+   * Logs the include or module import that made the file dirty; an include is shown in the form
+   * that was compared with the dirty names.
+   */
+  private void logDirtyFile(@NotNull VirtualFile file, @NotNull OCSymbol symbol) {
+    if (!LOG.isDebugEnabled()) return;
+    if (symbol instanceof OCIncludeSymbol) {
+      OCIncludeSymbol include = (OCIncludeSymbol)symbol;
+      LOG.debug("Dirty file " + file.getPath() + ": includes " +
+                (myIsRelativePath ? include.getRelativePath() : include.getLastPathComponent()));
+    }
+    else {
+      LOG.debug("Dirty file " + file.getPath() + ": imports dirty module " + symbol.getName());
+    }
+  }
+
+  private static void logImportingFiles(@NotNull String moduleName, @NotNull Collection<VirtualFile> files) {
+    if (!LOG.isDebugEnabled()) return;
+    for (VirtualFile file : files) {
+      LOG.debug("Dirty file " + file.getPath() + ": imports dirty module " + moduleName);
+    }
+  }
+
+  @NotNull
+  private String describeDirtyNames() {
+    StringBuilder names = new StringBuilder();
+    int listed = 0;
+    for (String name : myDirtyNames) {
+      if (listed == MAX_LOGGED_NAMES) {
+        names.append(" and ").append(myDirtyNames.size() - listed).append(" more");
+        break;
+      }
+      if (listed > 0) names.append(", ");
+      names.append(name);
+      listed++;
+    }
+    return names.toString();
   }
 
   private static final class MyConcurrentObjBoolMap<T> {
